Pingback settings are process-wide statics, and once a setter changes one there is no way back to the built-in value. The start delay is the worst case: its setter ignores zero, so a delay, once set, can never be cleared. Every other setting can only be put back by repeating its default number, which is then scattered across callers and easily wrong. Remote control and unit tests in particular need to undo overrides cleanly. Each setting should be restorable to its default on its own, and all of them together in one call.

The class keeps eight tunable values in private static fields: the start delay, the session hot interval, the session total time, the per-request count, the database load limit, the accumulate count, the body-size limit in bytes, and the pingback lifetime. Each field starts from a compile-time constant, such as SID_HOT_INTERVAL_DEFAULT or MAX_PINGBACK_PER_REQUEST, and each has a setter that silently ignores input outside its accepted range. That guard works well against bad values. It also means the only way to change a field is forward, to another accepted value. Nothing can take a field back to where it started without repeating its default.

The start delay shows this most clearly. setStartDelayTimeMillis only accepts values greater than zero, and its own comment says so: once a delay is set, this method cannot return it to zero. If someone calls setStartDelayTimeMillis(5000) and later setStartDelayTimeMillis(0), sStartDelayTimeMillis stays at 5000. The default of no delay is simply unreachable for the rest of the process. The field initialiser also writes that default as a bare 0 instead of a named constant like the others, so the default value does not even have a name to restore from.

The other settings are reachable in principle, but only if a caller knows and repeats the default. To undo setSidHotInterval(30), which stores 30 * MINUTE = 1,800,000 ms, a caller has to pass 15 again. To undo setMaxBodySizeKilobytes(100), which stores 102,400 bytes, it has to pass 500. Those numbers live as private constants in this class. Copying them into callers is exactly the duplication the constants exist to prevent. It would also silently drift if a default ever changed here.

There are two places where this matters in practice. The cloud control path sets the hot interval and total time from server values. If a later control message withdraws those overrides, that code probably has nothing sensible to fall back to. Second, because all of this is static, any unit test that touches a setter leaks its value into every later test in the same process. A test suite needs a single call that puts the whole class back into a known state, typically from a tear-down method.

I want two levels of restore. The first is one reset method per setting, each placed right after the setter it undoes. That follows the existing getter/setter layout, so a reader finds the reset beside the code it reverses. Each reset assigns the field from the same constant its initialiser uses. The second is a resetToDefaults method placed right after the private constructor. It calls all eight per-setting resets, so the list of defaults exists in only one form: the constants plus the field initialisers.

I considered the alternatives the code itself suggests and rejected them. One is to relax the guard in setStartDelayTimeMillis to accept zero. That would fix the delay alone, but it changes what an existing setter accepts. PingbackConfiguration passes its delay value straight through, so a zero that is ignored today would start overwriting a delay set elsewhere. That changes behaviour for current callers. The same objection applies to letting any setter treat zero or a negative value as "use the default": it would quietly change the meaning of inputs that are rejected today. Dedicated reset methods leave every existing setter exactly as it is.

For the start delay I add a START_DELAY_TIME_DEFAULT constant of 0 next to the other defaults. The field initialiser then uses it, and resetStartDelay assigns it. The comment above the defaults currently lists only 7 days, 12 hours and 15 minutes, so it needs to mention the zero delay too. The Chinese comment on the field says the delay can be changed through setStartDelayTimeMillis; it should also point to the reset. The comment on setStartDelayTimeMillis that says the delay cannot go back to zero becomes false at the class level. That one is reworded to say the setter still ignores zero and that the reset is how to clear the delay.

The body-size reset needs a little care, because the field is stored in bytes while the default constant is in kilobytes. resetMaxBodySize therefore assigns calcMaxBodySizeBytes(MAX_BODY_SIZE_KILOBYTES), which is the same expression the initialiser uses, giving 512,000. The SameParameterValue suppression on calcMaxBodySizeBytes can stay as it is.

The time resets assign the long constants directly: SID_HOT_INTERVAL_DEFAULT is 15 * MINUTE, or 900,000 ms; SID_TOTAL_TIME_DEFAULT is 12 * HOUR, or 43,200,000 ms; and PINGBACK_MAXIMUM_LIFETIME is 7 * DAY, or 604,800,000 ms. No unit conversion happens in the reset path, so there is no way to get minutes and milliseconds mixed up there.

Concurrency stays as it is today. The fields are plain statics and the setters are unsynchronised. resetToDefaults writes eight fields one after another, so a reader on another thread could briefly see a mix of old and new values. That is the same situation as the existing configuration code calling several setters in a row, which it already does. Adding locking only to the reset would be inconsistent and would not make the reads safe anyway, so I leave that question out of this change.

Nothing existing changes signature, name or behaviour. Every setter keeps its guard, and every getter returns what it returns today. The initial field values are identical, just routed through a named constant in the start-delay case. The callers that only call getters and setters keep compiling and keep getting the same values. The only thing a caller notices is the new public reset methods.

Here is an example of the new path. After setStartDelayTimeMillis(5000), getStartDelay returns 5000, and a following setStartDelayTimeMillis(0) still leaves it at 5000. After resetStartDelay it returns 0. Likewise, after setSidHotInterval(30) and setMaxCountPerRequest(50), a call to resetToDefaults makes getSidHotInterval return 900,000 and getMaxCountPerRequest return 20.

A test should set every field to a non-default accepted value, call resetToDefaults, and assert all eight getters against the defaults. Those are 0, 900,000, 43,200,000, 20, 120, 20, 512,000 and 604,800,000. A second test should check that each individual reset touches only its own field. A third should confirm that the setters' rejection rules are unchanged; for example, setMaxCountPerRequest(1) and setStartDelayTimeMillis(0) are still ignored.

@@ -33,11 +33,13 @@
     }
     private static final int MAX_BODY_SIZE_KILOBYTES = 500;
     /**
-     * Defaults in milliseconds, built from the unit constants: 7 days, 12 hours and 15 minutes.
+     * Defaults in milliseconds, built from the unit constants: 7 days, 12 hours and 15 minutes,
+     * plus a start delay of zero.
      */
     private static final long PINGBACK_MAXIMUM_LIFETIME = 7 * DAY;
     private static final long SID_TOTAL_TIME_DEFAULT = 12 * HOUR;
     private static final long SID_HOT_INTERVAL_DEFAULT = 15 * MINUTE;
+    private static final long START_DELAY_TIME_DEFAULT = 0;
 
     /********************************                         ***********************************
      ********************************     Dynamic Setting     ***********************************
@@ -78,9 +80,9 @@
     private static int sMaxBodySizeBytes = calcMaxBodySizeBytes(MAX_BODY_SIZE_KILOBYTES);
 
     /**
-     * 默认不延迟，可以使用 #setStartDelayTimeMillis 来修改
-     */
-    private static long sStartDelayTimeMillis = 0;
+     * 默认不延迟，可以使用 #setStartDelayTimeMillis 来修改，使用 #resetStartDelay 恢复默认
+     */
+    private static long sStartDelayTimeMillis = START_DELAY_TIME_DEFAULT;
 
 
     /********************************                         ***********************************
@@ -90,8 +92,23 @@
     }
 
     /**
-     * Only a positive value replaces the delay. Zero or negative input keeps the current value, so
-     * once a delay is set, this method cannot return it to zero.
+     * Restores every dynamic setting to its compile-time default, including a start delay of
+     * zero, which no setter can bring back once a positive delay is in force.
+     */
+    public static void resetToDefaults() {
+        resetStartDelay();
+        resetSidHotInterval();
+        resetSidTotalTime();
+        resetMaxCountPerRequest();
+        resetMaxDbLoadLimitation();
+        resetMaxAccumulateCount();
+        resetMaxBodySize();
+        resetPingbackMaximumLifetime();
+    }
+
+    /**
+     * Only a positive value replaces the delay. Zero or negative input keeps the current value;
+     * use #resetStartDelay to go back to starting without delay.
      */
     public static void setStartDelayTimeMillis(long startDelayTimeMillis) {
         if (startDelayTimeMillis > 0) {
@@ -99,6 +116,13 @@
         }
     }
 
+    /**
+     * Restores the default of no start delay.
+     */
+    public static void resetStartDelay() {
+        sStartDelayTimeMillis = START_DELAY_TIME_DEFAULT;
+    }
+
     public static long getSidHotInterval() {
         return sSidHotInterval;
     }
@@ -113,6 +137,13 @@
         }
     }
 
+    /**
+     * Restores the default hot interval of 15 minutes.
+     */
+    public static void resetSidHotInterval() {
+        sSidHotInterval = SID_HOT_INTERVAL_DEFAULT;
+    }
+
     public static long getSidTotalTime() {
         return sSidTotalTime;
     }
@@ -127,6 +158,13 @@
         }
     }
 
+    /**
+     * Restores the default session total time of 12 hours.
+     */
+    public static void resetSidTotalTime() {
+        sSidTotalTime = SID_TOTAL_TIME_DEFAULT;
+    }
+
     public static long getStartDelay() {
         return sStartDelayTimeMillis;
     }
@@ -145,6 +183,13 @@
         }
     }
 
+    /**
+     * Restores the default per-request limit.
+     */
+    public static void resetMaxCountPerRequest() {
+        sMaxCountPerRequest = MAX_PINGBACK_PER_REQUEST;
+    }
+
     public static int getMaxDbLoadLimitation() {
         return sMaxDbLoadLimitation;
     }
@@ -159,6 +204,13 @@
         }
     }
 
+    /**
+     * Restores the default database load limit.
+     */
+    public static void resetMaxDbLoadLimitation() {
+        sMaxDbLoadLimitation = MAX_PINGBACK_LIMIT_FROM_DB;
+    }
+
     public static int getMaxAccumulateCount() {
         return sMaxAccumulateCount;
     }
@@ -174,6 +226,13 @@
         }
     }
 
+    /**
+     * 恢复默认的最大积攒消息条数
+     */
+    public static void resetMaxAccumulateCount() {
+        sMaxAccumulateCount = MAX_ACCUMULATE_PINGBACK_COUNT;
+    }
+
     public static int getMaxBodySizeBytes() {
         return sMaxBodySizeBytes;
     }
@@ -188,6 +247,14 @@
         }
     }
 
+    /**
+     * Restores the default body-size limit, converted from kilobytes to bytes the same way the
+     * initial value is.
+     */
+    public static void resetMaxBodySize() {
+        sMaxBodySizeBytes = calcMaxBodySizeBytes(MAX_BODY_SIZE_KILOBYTES);
+    }
+
     public static long getPingbackMaximumLifetime() {
         return sPingbackMaximumLifetime;
     }
@@ -201,4 +268,11 @@
             sPingbackMaximumLifetime = days * DAY;
         }
     }
+
+    /**
+     * Restores the default pingback lifetime of 7 days.
+     */
+    public static void resetPingbackMaximumLifetime() {
+        sPingbackMaximumLifetime = PINGBACK_MAXIMUM_LIFETIME;
+    }
 }
